When the last fingerprint step succeeds, it shows the fingerprint button and then waits up to three seconds for emergency data before asking the callback to start authentication. A screen that goes away during that wait has no way to call the check off, so it can still be asked to authenticate after it has closed.

Give owners of the chain a way to abandon a check, so that an authentication request still waiting is never delivered. Later checks on the same chain must work normally, and callers that never abandon anything should see no difference.

The final step calls `showFingerPrintButton` at once, but the second half of its answer comes later. It subscribes to `emergencyStream()`, accepts the first item within three seconds, replaces a timeout or stream error with a new `EmergencyData`, and lets `requireEmergency` decide whether to call `requestFingerPrintAuthentication`. The comment on the callback interface admits that this may happen after `check` has returned. The subscription's result is thrown away and the chain offers nothing to stop it, so a screen that closes in the meantime still receives the request.

This matters because `PinStepPresenter` runs the check with `false` for the user-action argument and passes its view as the callback, and fragments build chains of their own. Views like these probably close within three seconds now and then, when someone leaves the screen quickly. Each owner could guard its own callback, but the wait belongs to the chain, so the chain is the right place to end it.

The obvious route is to keep the object that `subscribe` returns and dispose of it. I prefer not to. One field would hold only the latest subscription, so two checks on one chain would need a collection, and a subscription finished synchronously would need care too. Disposal would also happen too late for a cancel made inside `showFingerPrintButton`, because the subscription does not exist yet at that point. The cost of my choice is that a cancelled wait keeps its callback reachable until the stream answers or the three seconds run out, which is short and bounded.

A plain boolean is simpler still, but it goes wrong when the chain is reused. If `check` cleared it, a cancelled first run whose data is still pending would come back to life as soon as a second run began. If nothing cleared it, the chain would be useless after one cancel. A counter avoids both: `cancel` increments it, a waiting request remembers the value it started with, and on delivery any difference means the request has been abandoned. The counter is never reset, so `check` itself needs no change.

Take a chain on which `cancel` has never been called. The step reads 0, shows the button and waits; the screen closes one second later and cancels, making the counter 1; at two seconds an item arrives whose `isEmergency()` is false. Under the present lines `requestFingerPrintAuthentication` is called on the closed screen. Under the new ones 1 differs from 0 and nothing is called. If the same chain then runs another check, that run reads 1, finds 1 when its item arrives, and the request goes through as usual.

Without a cancel, the counter is equal at both ends and the condition reduces to `!emergencyData.isEmergency()`, exactly what decides today. Emergency data still suppresses the request either way. `PinStepPresenter` creates its chain inline and keeps no reference, so it compiles and behaves as before, and it would have to hold on to the chain to benefit. The callback interface gains no method, so existing implementers are untouched.

Threads deserve a moment. The timeout may fire on a scheduler thread while `cancel` is most likely called from the main thread, so the counter has to be visible across threads; an `AtomicInteger` gives that and keeps simultaneous cancels from losing an increment. A small window remains between the comparison and the callback call, in which a cancel comes too late. Closing it would mean holding a lock while calling foreign code, which I consider worse, so the method's comment states the limit. I read the counter before showing the button, so a callback that cancels from within `showFingerPrintButton` is honoured.

Tests should drive the last step with a controllable emergency stream and a recording callback. They should pin down that a cancel before the item arrives suppresses the request, that a cancel inside `showFingerPrintButton` does too, that a second run after a cancel gets its request while the first stays silent, and that an uncancelled run still asks exactly once for non-emergency data. A cancel with nothing pending should leave the next run unaffected. The button already shown is not taken back, and the comments say so.

@@ -18,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.mw.authentication.emergency.EmergencyData;
 import ru.mw.authentication.emergency.EmergencyRepository;
@@ -48,10 +49,32 @@
      * EnrollmentCheck uses it to choose between the dialog and a silent continue.
      */
     protected boolean userInitiated;
+    /**
+     * Number of cancel calls so far. It is never reset, so a new check cannot revive a request
+     * that was cancelled before it.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public FingerPrintCheckChain(EmergencyRepository emergencyRepository) {
         emergencyManager = emergencyRepository;
         flags = 0;
+    }
+
+    /**
+     * Drops every authentication request of this chain that is still waiting for emergency data.
+     * Calls already made to the callback, such as showFingerPrintButton, are not undone, and later
+     * checks are not affected. A request that another thread is delivering at this very moment
+     * may still get through.
+     */
+    public void cancel() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * True when cancel has been called since the counter had the given value.
+     */
+    private boolean isCancelledSince(int cancellationsAtStart) {
+        return cancellations.get() != cancellationsAtStart;
     }
 
     // Default check
@@ -301,10 +324,14 @@
         }
 
         /**
-         * requestFingerPrintAuthentication fires only for non-emergency data. Otherwise nothing is called.
+         * requestFingerPrintAuthentication fires only for non-emergency data, and only if the chain
+         * has not been cancelled since the request began to wait. Otherwise nothing is called.
          */
-        private static void requireEmergency(CheckCallback callback, EmergencyData emergencyData) throws Exception {
-            if(!emergencyData.isEmergency()) {
+        private static void requireEmergency(CheckCallback callback,
+                                             EmergencyData emergencyData,
+                                             FingerPrintCheckChain chain,
+                                             int cancellationsAtStart) throws Exception {
+            if(!emergencyData.isEmergency() && !chain.isCancelledSince(cancellationsAtStart)) {
                 callback.requestFingerPrintAuthentication();
             }
         }
@@ -333,13 +360,16 @@
             // Key-invalidated errors go to onFingerPrintAuthFailed before any mask test.
             if(error == null || !FingerPrintUtils.isKeyInvalidatedError(error)) {
                 if ((chain.flags | bites) == expectedMask && callback != null) {
+                    // Read before the button is shown, so that a cancel made from inside
+                    // showFingerPrintButton already counts.
+                    final int cancellationsAtStart = chain.cancellations.get();
                     callback.showFingerPrintButton();
                     // Only the first emergency item within 3 seconds is used; a timeout or stream
                     // error is replaced by a new EmergencyData, and requireEmergency then decides
                     // whether authentication is requested. Errors thrown inside the subscriber go
                     // to Utils.logThrowable.
                     emergencyManager.emergencyStream().timeout(3L, TimeUnit.SECONDS).take(1L).onErrorReturnItem(new EmergencyData()).subscribe(emergencyData -> {
-                        requireEmergency(callback, emergencyData);
+                        requireEmergency(callback, emergencyData, chain, cancellationsAtStart);
                     }, Utils::logThrowable);
                 } else if (bites == 0) {
                     if (callback != null) {
@@ -392,7 +422,8 @@
 
     /**
      * requestFingerPrintAuthentication is called from the emergency stream subscriber, possibly
-     * after check has returned; the other methods are called from inside checkNext.
+     * after check has returned, unless the chain is cancelled first; the other methods are called
+     * from inside checkNext.
      */
     public interface CheckCallback {
         void onCancel();
